The "more" row at the bottom of the links list is offered forever. Once the server has sent every link for the chosen subjects and grades, tapping it still sends a request and shows the loading dialog. Then it silently redraws the same list with the same "more" row, so the user can keep tapping with nothing to show for it. When a load-more request comes back successfully but empty, the list should end there. The "more" row should disappear and a short message should say there are no more links. A later new filter should bring the row back if links exist.

Today a non-search response goes through parse on the worker thread. When errcode is 1, each entry of the result array is inserted into LinksTable. On a load-more isDbDelete is false, so the batch is appended. The handler then calls populate. That rebuilds linksDataBeansList from the table, sets lastId to the id of the final stored link, and always appends the marker bean whose last-position value is "true". Whether the batch held any links makes no difference. A load-more that returns an empty result array leaves the table as it was and rebuilds the same list with the same marker. The next tap sends the same page_number again. Nothing ever tells the user they have reached the end.

The only place that knows whether a batch was empty is parse, where linkArray is in hand right after the insert loop. So I record the answer there in a new activity field, hasMoreLinks, set to linkArray.length() > 0. Parse already writes toastMsg this way from the worker thread. The handler reads it after the message has been delivered, and the existing fields rely on the same ordering. Populate then adds the marker bean only while hasMoreLinks is true. The field starts out true. Every successful non-search response overwrites it, so a fresh filter that returns links brings the marker back without a separate reset.

I thought about deciding in populate instead, by comparing the new row count with the old one. But populate also runs from the error path of the handler, where no batch arrived at all. A row-count test there would wrongly end the list after a network failure. Reading the real response size in parse avoids that. It also means the error path keeps whatever state the last successful response left. I also rejected guessing a page size and treating a short batch as the last one. Nothing in the code tells me how many links the server sends per request, so only an empty batch is a sure sign.

Removing the marker has a knock-on effect on scrolling. Before the rebuild, populate saves listPosition as linksDataBeansList.size() - 1, which is the index the marker held. After a load-more it calls setSelection with that index. With 20 links plus the marker, listPosition is 20. If the batch is empty, the rebuilt list holds only the 20 links at indices 0 to 19, so 20 would point one past the end. I clamp the selection to the last index of the rebuilt list, so the view rests on link 19. With a non-empty batch, say 9 more links, the list has 29 links plus the marker. The clamp leaves 20 unchanged and the view lands on the first new link exactly as now.

The user also needs to hear why the row vanished. In the handler's "TRUE" branch for non-search responses, I show a short toast after populate when isDbDelete is false and hasMoreLinks is false. That combination only arises from a load-more that came back empty. There is no string resource for this, so I use a literal, as onCreateDialog already does for "Loading links...". The first load keeps isDbDelete true, so an empty first response does not toast here. In that case populate skips everything for an empty table anyway.

Other paths hold up. onListItemClick only treats a row as the trigger when its bean's last-position value is "true". Without the marker, every row is a real link and opens LinksDetail as before. Search results never had a marker and parse's search branch does not touch hasMoreLinks, so searching and cancelling leave the detail list as it was. If the server signals the end with a non-1 errcode rather than an empty array, the "FALSE" toast path still applies and the marker stays. That is probably acceptable, but it should be checked against how the server actually behaves. The comment on linksDataBeansList says there is always one trailing marker, and the comment above the marker in populate says the same. Both need to say the marker is conditional now.

A test should pin down three cases. First, a load-more whose result array is empty leaves linksDataBeansList without the marker bean and shows the toast. Second, the selection clamps to the last link. Third, a later response with links, from a fresh filter or otherwise, puts the marker back. It should also confirm that a normal non-empty load-more still ends with the marker and still scrolls to the old marker index.

@@ -79,9 +79,14 @@
 	private List<NameValuePair> pair = new ArrayList<NameValuePair>();
 	/**
 	 * Non-search links read from the database, plus one trailing marker bean whose last-position
-	 * value is "true".
+	 * value is "true" while more links may exist.
 	 */
 	private List<LinksDataBean> linksDataBeansList = new ArrayList<LinksDataBean>();
+	/**
+	 * Set by parse from the last stored batch: false once the server returns no links, which
+	 * tells populate to leave out the marker bean.
+	 */
+	private boolean hasMoreLinks = true;
 	/**
 	 * Search results only; parse replaces this list with a new one for every successful search.
 	 */
@@ -361,6 +366,10 @@
 
 				if (!isSearch) {
 					populate();
+					// A load-more that brought no new links ends the list; the more row is gone.
+					if (!isDbDelete && !hasMoreLinks)
+						Toast.makeText(Links.this, "No more links to load",
+								Toast.LENGTH_SHORT).show();
 				} else {
 					// Search results get their own adapter on the list view, which leaves adapter
 					// and the full lists intact for cancel.
@@ -452,6 +461,9 @@
 					mDB.insertQuery(initialValues, "LinksTable");
 				}
 				mDB.close();
+				// An empty batch means the server has nothing after lastId, so populate drops the
+				// more row; any batch with links keeps it.
+				hasMoreLinks = linkArray.length() > 0;
 
 			} else {
 				// Search results never touch the database; they go straight into beans.
@@ -582,10 +594,13 @@
 			lastId = Integer.toString(linksDataBeansList.get(
 					linksDataBeansList.size() - 1).getLinkID());
 			// The marker bean, with "true", is added after paging, so it appears as the more row
-			// in the list but never in an icon page.
-			linkDataBean = new LinksDataBean(0, null, null, null, null, null,
-					null, "true");
-			linksDataBeansList.add(linkDataBean);
+			// in the list but never in an icon page. It is left out once a load-more has come back
+			// empty, so the user is not offered a tap that can bring nothing.
+			if (hasMoreLinks) {
+				linkDataBean = new LinksDataBean(0, null, null, null, null, null,
+						null, "true");
+				linksDataBeansList.add(linkDataBean);
+			}
 			// The adapter is created once; later loads only notify it, because it wraps the same
 			// list.
 			if (adapter == null) {
@@ -594,9 +609,11 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// After a load-more, scroll back to the saved position.
+			// After a load-more, scroll back to the saved position. Without a marker the saved
+			// index can be one past the end, so it is kept within the rebuilt list.
 			if (!isDbDelete)
-				linkListView.setSelection(listPosition);
+				linkListView.setSelection(Math.min(listPosition,
+						linksDataBeansList.size() - 1));
 			setIconView(iconPageList);
 		}
 		linkCursor.close();
